The instalment screen can only fetch its request again, for instance after a failed load, by supplying all four values once more. Let the presenter repeat its last request by itself. A repeat should replace a request still running, and do nothing if none was made.

getSingle takes user_uuid, api_token, installment_request_uuid and show_more, shows the wait state, hands the values to get_instalment_single and keeps none of them. Anyone who wants the same instalment again has to gather everything a second time. Act_InstalmentSingle reads the uuid and token from its shared preferences and passes its installment_uuid with show_more 0, so a retry button there would have to duplicate that whole call. The presenter is the natural place to remember what it last asked for.

I store the four values in plain fields at the top of getSingle and add a public reloadSingle that feeds them back into getSingle. Going through getSingle keeps one path for the wait state and the API call, including the fixed 71, so the two cannot drift apart. Keeping only the instalment uuid and asking for the rest would leave most of the awkwardness in place. The catch is that a repeat uses the token as it was at the last call; a caller whose token has changed should call getSingle with the new one.

If a user asks for a reload while the first request is still running, two replies could reach the view, the older one possibly last. I therefore call clear() on the CompositeDisposable first. Unlike dispose(), which onDestroy uses, clear() leaves the container usable for the next subscription. Plain getSingle calls still do not cancel each other, because callers may rely on that. Before any getSingle the stored request uuid is null and the reload returns without touching the view or the API; a last request made with a null uuid is treated the same way.

Take getSingle("u1", "t1", "r1", 0). Today, repeating it means passing those four values again. With the change, reloadSingle() shows the wait state and calls get_instalment_single("t1", "u1", "r1", 0, 71) again. After a later getSingle("u1", "t1", "r2", 1), a reload asks for "r2" with 1. Tests should pin down those arguments and their order, that a reload on a fresh presenter makes no call, and that a pending first reply never reaches the view once a reload has started.

@@ -26,6 +26,11 @@
      * running does not call the view after the screen closes.
      */
     private CompositeDisposable disposable;
+    // Values of the latest getSingle call, kept for reloadSingle.
+    private String last_user_uuid;
+    private String last_api_token;
+    private String last_request_uuid;
+    private int last_show_more;
 
     public InstalmentSinglePresenter(RetrofitApiInterface retrofitApiInterface, InstalmentSingleView forumCreateView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,6 +43,10 @@
      * and the API is given the token before the user uuid.
      */
     public void getSingle(String user_uuid, String api_token, String installment_request_uuid, int show_more) {
+        last_user_uuid = user_uuid;
+        last_api_token = api_token;
+        last_request_uuid = installment_request_uuid;
+        last_show_more = show_more;
         forumCreateView.showWait();
         // observeOn puts every callback on the main thread so the view methods can touch widgets,
         // while subscribeOn runs the network call on the io scheduler.
@@ -83,6 +92,19 @@
                 });
     }
 
+    /**
+     * Sends the latest getSingle request again with the same values. A request that is still
+     * running is dropped first, so its reply cannot arrive after the newer one. Does nothing when
+     * there is no request uuid to repeat.
+     */
+    public void reloadSingle() {
+        if (last_request_uuid == null) {
+            return;
+        }
+        disposable.clear();
+        getSingle(last_user_uuid, last_api_token, last_request_uuid, last_show_more);
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
